Every request builder in the news API starts by repeating the same setup: the detail and list calls each add the news module id, and both comment calls each add their action. Tidy this so each shared part is defined once, with every request sending exactly the same parameters.

Right now all four public methods open the same way. Each creates a new `RequestParams`. `getNewsDetail` and `getNewsList` then put "mid" with `MID_NEWS`. `getNewsComments` and `postNewsComment` instead put "action" with their own operation name. Those two patterns match the two request families the class talks to. Details and lists go through `HttpRequests.postPath` and are identified by module id. Comments go through `HttpRequests.post` and are identified only by the action. Because the setup is copied in each method, a future news call could forget the "mid" put, or a new comment call could skip the action. That slip is easy to make and hard to spot.

I want one small private factory per family: one that returns params already holding the module id, and one that takes the action name and returns params already holding it. I could instead fold everything into a single helper that builds params and also posts them. But the two families post differently, and the per-call value types are deliberately mixed (`"" + id`, raw ints, `String.valueOf`). A posting helper would have to take on all of that, so keeping the factories to the shared prefix is the smaller and clearer step. Both helpers stay private, so every public signature that the activities call stays unchanged.

The order of puts has to stay the same: "mid" or "action" first, then the per-call values. That matters in case `RequestParams` keeps insertion order in the encoded body. Every value type stays as it is. The existing comments about the string conversion in `getNewsDetail`, the int post id in `postNewsComment`, and the missing endpoint path in `getNewsComments` all remain true and stay where they are.

As an example, `getNewsDetail(ctx, 5, cb)` sends mid "21" and id "5" to `ApiEndpoints.oneNews`, both now and afterwards. `postNewsComment(ctx, 7, "a", "hi", "m", cb)` sends action "addNewsComment", id_post 7 as an int, then name, comment and mail, with no "mid", both before and after. A test should capture the params for each public method and check that the keys, values and value types are identical.

@@ -22,8 +22,7 @@
      * 新闻详情
      */
     public static void getNewsDetail(Context context, int id, HttpRequests.Callback callback) {
-        RequestParams params = new RequestParams();
-        params.put("mid", MID_NEWS);
+        RequestParams params = newsParams();
         // The id is turned into a string by concatenation, while getNewsList passes its ints to
         // RequestParams unchanged.
         params.put("id", "" + id);
@@ -34,8 +33,7 @@
      * 新闻列表
      */
     public static void getNewsList(Context context, int id_sort, int page, int pageSize, HttpRequests.Callback callback) {
-        RequestParams params = new RequestParams();
-        params.put("mid", MID_NEWS);
+        RequestParams params = newsParams();
         params.put("id_sort", id_sort);
         params.put("page", page);
         params.put("pagesize", pageSize);
@@ -46,9 +44,8 @@
      * 新闻评论列表
      */
     public static void getNewsComments(Context context, int id_post, int pageIndex, int pageSize, HttpRequests.Callback callback) {
-        RequestParams params = new RequestParams();
         // No endpoint path is given, so the action value alone selects the comment list operation.
-        params.put("action", "newsCommentList");
+        RequestParams params = commentParams("newsCommentList");
         params.put("id_post", String.valueOf(id_post));
         params.put("page_index", String.valueOf(pageIndex));
         params.put("page_size", String.valueOf(pageSize));
@@ -59,8 +56,7 @@
      * 提交新闻评论
      */
     public static void postNewsComment(Context context, int id, String name, String content, String mail, HttpRequests.Callback callback) {
-        RequestParams params = new RequestParams();
-        params.put("action", "addNewsComment");
+        RequestParams params = commentParams("addNewsComment");
         // Unlike getNewsComments, the post id goes in as an int, and name, comment and mail go
         // through as given.
         params.put("id_post", id);
@@ -69,4 +65,22 @@
         params.put("mail", mail);
         HttpRequests.post(context, params, callback);
     }
+
+    /**
+     * Creates the parameters for the news detail and list endpoints, starting with the module id.
+     */
+    private static RequestParams newsParams() {
+        RequestParams params = new RequestParams();
+        params.put("mid", MID_NEWS);
+        return params;
+    }
+
+    /**
+     * Creates the parameters for a comment call, starting with the action that selects the operation.
+     */
+    private static RequestParams commentParams(String action) {
+        RequestParams params = new RequestParams();
+        params.put("action", action);
+        return params;
+    }
 }
